The contact block on an organization's detail page shows phone, cell phone, fax, email, website and the street and postal lines of the address. None of these values can be taken out of the app. The fax number is shown but cannot be tapped, and the address rows react to nothing. Email and website rows can only start their action. Users who want to paste a fax number, an address or an email into another app have to type it by hand. Any contact row with a value should copy that value to the clipboard on long-press. For the address, the copy should be the complete address, not a single line.

Today the view builds its rows in two helpers. `addTextRow` makes a single-column row for address lines and attaches no listener at all. `addLinkRow` makes a two-column row with a bold title and a link-coloured value. Only when an action is passed does it set an `OnClickListener` that forwards the action through `onRowClicked` to the stored `ActionListener`. The fax row goes through `addContactRow` with a null action, so it is tinted like a link but inert. Nothing in the class reacts to a long-press. The only thing a user can do with a contact value is launch the action the listener maps it to.

That is the gap. Copying is a basic expectation for contact data. The fax number is the clearest case: it is displayed, it has no action, and it is useless unless typed out. The address is similar. It is split into up to two rows, "street number" and "zipcode town", and neither row can be used. Even for phone, email and homepage, a user may want the raw value rather than having a dialer, mail app or browser open.

I want every row with a value to answer a long-press by placing that value on the clipboard. The short tap behaviour stays exactly as it is. A long-press is the natural gesture because it does not collide with the existing click handling. The value rows with an action keep their tap. Rows without an action gain something, and rows with one gain a second option.

I considered calling `setTextIsSelectable(true)` on the value `TextView`s instead. It would let users select text, but it works against the existing click listeners on link rows, where selectable text swallows or complicates taps. It also gives no way to copy the whole address as one piece, because the address lives in two separate `TextView`s. An explicit long-click listener keeps full control over what gets copied and under which clip label.

For the two-column rows I attach the copy handler inside `addLinkRow`, right after the value text is set. The row title, already resolved by `addContactRow` from its string resource, becomes the clip label. The clip label is what the system shows in clipboard UIs, so a copied fax number is labelled with the localized fax title rather than an empty or generic label. `addContactRow` itself needs no change, since it already passes the resolved title down.

The address needs more thought. Under the present lines, the street row exists only if both `street` and `number` are non-null. The postal row exists only if both `zipcode` and `town` are non-null. Both are further gated by a non-null `locationTitle` and `address`. I keep all of those conditions unchanged. I compute the street line and the postal line first, each null when its pair is incomplete. Then I join whichever exist with a newline into one full-address string. Both address rows carry that same full address as their copy value, so long-pressing either line yields something usable as a postal address. The `locationTitle`, which the existing comment says is never displayed and only gates the address, now also serves as the clip label for the copied address. I update that comment so it stays true.

`addTextRow` therefore grows two parameters, the clip label and the clip text, and stops being described as having no interaction. It still sets no click listener, so taps on address rows do nothing as before. Its javadoc has to say that it answers long-presses only. It is private and only called from `addContactInfo`, so changing its signature affects nothing outside the class.

The copying itself goes into a small private method. It fetches the `ClipboardManager` from the context via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` built from the label and value. It confirms the gesture with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. I avoid a toast because the class has no suitable string resource and I do not want to hardcode an unlocalized message. Newer platform versions also show their own clipboard confirmation. The long-click listener returns true when the copy happens, so the long-press is consumed and the short-click listener on action rows does not fire as well. If the clipboard service is unexpectedly null, it returns false and the press falls through as it does today.

There is one edge case the existing code points out explicitly. A row is added whenever a value is non-null, "so an empty string still produces a row". Copying an empty string would overwrite whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the long-click handler is only attached when the value is non-empty. Such a row keeps its current behaviour: visible, tappable if it has an action, inert otherwise. The address cannot hit this case as a whole, because each line contains at least the separating space. The full address is only used when at least one line exists.

Concretely, take an organization titled "Alpine Club" whose address has street "Main St", number "5", zipcode "12345" and town "Town". Under the present lines the view shows "Main St 5" and "12345 Town", and long-pressing either does nothing. Under the new lines the same two rows appear, and a long-press on either puts "Main St 5\n12345 Town" on the clipboard under the label "Alpine Club". If the number is missing, today only "12345 Town" appears. After the change the same single row appears, and a long-press copies just "12345 Town". For a fax value "+49 1", today the row shows it in link colour and ignores every touch. Afterwards a tap still does nothing, while a long-press copies "+49 1" labelled with the localized fax title.

Outside the new gesture, nothing visible changes. The visibility rules are untouched: hidden until a non-null contact arrives, and empty `handle` overloads for every other type. The row order, the padding from `view_vertical_margin`, the fixed title width, the link colour and the `onRowClicked` forwarding all stay as they are. `handle(Organization)` still calls `removeAllViews` first, so re-binding rebuilds rows and their long-click listeners together without duplication. I also amend the fax comment, which currently says the row does not react to taps. That stays correct for taps, but it should mention the long-press. The class header gets a sentence describing the copy behaviour.

The change needs three new platform imports: `ClipData` and `ClipboardManager` from `android.content`, and `HapticFeedbackConstants` from `android.view`. They sit alphabetically among the existing Android imports. No new resources, SDK calls or listener methods are required, and `ActionListener` and `VerboseAction` are used exactly as before.

A test, most naturally a Robolectric test inflating the view with an attribute set, should bind an organization with a full contact. For each kind of row it should long-press the value view and assert that the primary clip's text and label match: phone, fax, email and homepage with their resolved titles, and both address rows with the joined address and the organization title. It should check that a long-press on an action row does not also invoke `ActionListener.onAction`. It should check that a row with an empty value leaves a previously set clip untouched. It should also check that with a missing house number the postal row alone copies only the postal line.

@@ -3,14 +3,18 @@
  * hands this view to ooi.apply as an OoiDetailedAction. Of the handle overloads, only the
  * Organization one has a body: it clears earlier rows and adds new ones. The view starts GONE and
  * becomes visible only once a non-null contact arrives. Rows that carry an action forward taps to
- * the ActionListener stored by setListener.
+ * the ActionListener stored by setListener. Every row with a non-empty value can also be
+ * long-pressed to copy that value to the clipboard; both address rows copy the whole address.
  */
 package com.zendelix.showcase.content.verbose.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,7 +102,7 @@
 		// Optional location address information
 		Address address = contact.getAddress();
 		// Address rows appear only when a title is passed as well; the title itself is never
-		// displayed and only gates the address.
+		// displayed. It gates the address and labels the address copied on long-press.
 		if (locationTitle != null && address != null) {
 			String town = address.getTown();
 			String zipcode = address.getZipcode();
@@ -107,14 +111,28 @@
 
 			// Street and house number form one row and both are required. For example, "Main St"
 			// and "5" give "Main St 5", while a missing number drops the whole row.
+			String streetLine = null;
 			if (street != null && number != null) {
-				addTextRow(street.concat(" ").concat(number));
+				streetLine = street.concat(" ").concat(number);
 			}
 
+			String postalLine = null;
 			if (zipcode != null && town != null) {
 				// The postal line follows the same rule: zipcode "12345" and town "Town" give
 				// "12345 Town".
-				addTextRow("".concat(zipcode).concat(" ").concat(town));
+				postalLine = "".concat(zipcode).concat(" ").concat(town);
+			}
+
+			// Both rows copy the complete address, so a long-press on either line yields
+			// "Main St 5\n12345 Town" rather than a fragment.
+			String fullAddress = joinAddressLines(streetLine, postalLine);
+
+			if (streetLine != null) {
+				addTextRow(streetLine, locationTitle, fullAddress);
+			}
+
+			if (postalLine != null) {
+				addTextRow(postalLine, locationTitle, fullAddress);
 			}
 		}
 
@@ -140,7 +158,8 @@
 		}
 
 		if (fax != null) {
-			// Fax gets no action, so its row shows the number but does not react to taps.
+			// Fax gets no action, so its row shows the number but does not react to taps; a
+			// long-press still copies the number.
 			addContactRow(R.string.fax_nr, fax, null);
 		}
 
@@ -160,9 +179,10 @@
 	}
 
 	/**
-	 * Single-column row used for address lines, with no click handling.
+	 * Single-column row used for address lines. It has no click handling; a long-press copies
+	 * clipText under clipLabel.
 	 */
-	private void addTextRow(@NonNull String text) {
+	private void addTextRow(@NonNull String text, @NonNull String clipLabel, @NonNull String clipText) {
 		LinearLayout infoRow = new LinearLayout(getContext());
 		infoRow.setOrientation(HORIZONTAL);
 		infoRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -172,6 +192,7 @@
 		TextView infoText = new TextView(getContext());
 		infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		infoText.setText(text);
+		enableCopyOnLongPress(infoText, clipLabel, clipText);
 
 		infoRow.addView(infoText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(infoRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -197,6 +218,8 @@
 		// Tinted with the link color even when no action is attached, as for fax.
 		linkText.setTextColor(getResources().getColor(R.color.customer_colors__link));
 		linkText.setText(link);
+		// The row title doubles as the clip label, so the copied value is named like the row.
+		enableCopyOnLongPress(linkText, title, link);
 		if (action != null) {
 			linkText.setOnClickListener(view -> onRowClicked(action, view));
 		}
@@ -210,6 +233,36 @@
 		if (listener != null) {
 			listener.onAction(action);
 		}
+	}
+
+	/**
+	 * Joins the street and postal lines with a line break, using whichever of them exist.
+	 */
+	@Nullable
+	private static String joinAddressLines(@Nullable String streetLine, @Nullable String postalLine) {
+		if (streetLine != null && postalLine != null) {
+			return streetLine.concat("\n").concat(postalLine);
+		}
+		return streetLine != null ? streetLine : postalLine;
+	}
+
+	private void enableCopyOnLongPress(@NonNull TextView target, @NonNull String label, @NonNull String value) {
+		// An empty value would only wipe the clipboard, so such rows keep their previous behaviour.
+		if (value.isEmpty()) {
+			return;
+		}
+		target.setOnLongClickListener(view -> copyToClipboard(label, value, view));
+	}
+
+	private boolean copyToClipboard(@NonNull String label, @NonNull String value, @NonNull View view) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		// Consuming the long-press keeps the row's click action from firing as well.
+		return true;
 	}
 
 	//endregion
